Typing a time condition is tedious: the value box only takes what the full time parser understands, such as "20240105 14:30:00". A user who just wants "half an hour from now" or "14:30 today" has to work out and type the whole date by hand, and shorter entries are rejected as invalid times. The text entry should also accept "now", an offset from now such as "+30m" (seconds, minutes, hours or days), and a bare time of day meaning today. Every entry that works today must still give exactly the same time.

Right now parseValue hands the typed text straight to TimeValue.parse. If that returns null, it throws an InvalidValueException built from Tags.INVALID_TIME with the rejected text, and m_time keeps its old value. supportsTextEntry returns true, so this is the path behind the value box, and the only format I know it accepts is a full date and time such as "20240105 14:30:00". There is no way to say "relative to now" or "today at", which are the most common things people want from a time alert.

I want to add three shorthand forms: the word "now", a plus sign followed by a count and a unit letter (s, m, h or d), and a time of day written as HH:mm or HH:mm:ss. The key constraint is that nothing which parses today may change meaning. So TimeValue.parse stays the first attempt, and the shorthand is tried only when it returns null. If the parser already understands some of these forms, for example a bare "14:30", its result wins and my code never runs. That still needs checking against TimeValue, but either way existing entries behave exactly as before, including the test that parses a full timestamp and compares it with a fixed time.

The main design question is how to turn a computed moment into a TimeValue. From this class I only know TimeValue.parse, the no-argument constructor, copyTime and the string renderings. I don't know of any constructor from milliseconds and won't guess one. What I do know is that parse accepts "yyyyMMdd HH:mm:ss", because that is what users type. So each shorthand works out a moment in milliseconds, formats it with a SimpleDateFormat using that pattern, and passes the text to TimeValue.parse. That has a useful property: a shorthand lands exactly where typing its expansion by hand would land. Whatever time zone parse assumes for typed text, "+30m" means the same as typing the clock time thirty minutes on, as the user would read it. The formatting uses the JVM default zone, which is probably the zone users type in. Routing through parse also means any range or sanity checks it applies cover shorthand too.

A SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static. Parsing a typed value is rare and interactive, so the cost does not matter. I pass Locale.US so the digits always come out as ASCII, since the pattern holds only numeric fields.

For the clock I add a protected currentTimeMillis that returns System.currentTimeMillis. The class is not final, so a test can subclass it and pin the clock, which makes "now", offsets and times of day fully checkable. duplicate builds a plain new TimeAlert, so such an override does not carry over to copies. That is fine, because the clock only matters while parsing.

Offsets are parsed by hand rather than with Long.parseLong. parseLong accepts a leading sign, which would let "+-5m" through, and Character.isDigit accepts non-ASCII digits. A small loop over ASCII digits with a length cap rejects all of that. I cap the count at six digits: 999999 days is about 8.6e13 milliseconds, far below the range of a long even after adding the current time. It also keeps the year at four digits, so the formatted text still matches the pattern. The unit is the last character, and anything other than s, m, h or d gives null, which leads to the usual invalid-time error. I trim and lower-case the text first, so "  NOW " and "+2H" work and spaces between the plus sign and the count are tolerated. A zero offset is allowed and means now.

For a time of day I split on colons and require two or three parts. The minute and second parts must be exactly two digits, and the hour one or two. The hour must be 0 to 23 and the minute and second 0 to 59. I set those fields on a Calendar seeded from currentTimeMillis and clear the milliseconds. I chose "today" rather than "the next occurrence". The condition has an operator, and for "<=" or ">=" quietly moving a past time to tomorrow could flip the meaning. Today is the literal reading, and the short description will show the result anyway. On a daylight-saving gap the lenient Calendar moves the time forward, and the formatted text reflects that real moment, which is acceptable.

Some examples with the clock pinned at 5 January 2024, 14:00:00 local time. Today "+30m" goes to TimeValue.parse, which presumably returns null, and the user gets the INVALID_TIME message naming "+30m". With the new lines the same entry expands to "20240105 14:30:00", which parses, and getShortDescription then gives "time >= 14:30:00" under the default operator shown in the test. "now" gives the time as "20240105 14:00:00", dropping milliseconds because the pattern has whole seconds. "9:05" gives "20240105 09:05:00". "20240105 14:30:00" parses on the first attempt exactly as now, and the shorthand is never touched.

Rejected inputs keep the current behaviour. "+30x", "+m", "25:00", "14:3", "+1234567d" and the empty string all end in the same InvalidValueException with the original untrimmed text, and m_time is left alone, so the existing comment about failure stays true. A null argument goes to TimeValue.parse first, as it does today; if that returns null rather than throwing, the shorthand path returns null for null input and the usual error follows.

Nothing else in the class needs to change to support this. encode, encodeValue and decode still carry only the FIX string of whatever TimeValue results, so the wire format under tag 6223 is untouched. sameAs, validate and the description methods operate on the stored TimeValue and cannot tell how it was entered. I am leaving m_enabled alone because it has nothing to do with entry.

I am adding a javadoc on parseValue listing the accepted forms, since that is where a caller or the wizard page author will look, and a sentence in the class header comment, which currently says only that parseValue sets the time from typed text. The new constants get short comments explaining the pattern and the digit cap, because the cap's purpose, preventing overflow, is not obvious.

Tests should pin the clock through the override and check each form against the expected TimeValue obtained by parsing the expanded text: "now", "+45s", "+2h", "+1d" across a month boundary, "14:30" and "14:30:15". They should also check case and whitespace tolerance. For rejection they should cover a bad unit, a missing count, too many digits, out-of-range hours, minutes and seconds, a one-digit minute and a double sign, each asserting that the exception is thrown and the earlier time survives. One more case should confirm that a full timestamp still yields the same time as before, so the fallback order is guarded.

@@ -2,10 +2,16 @@
  * Models an alert condition on a time, holding a TimeValue and an enabled flag on top of the
  * operator condition base class. The time travels in FIX tag 6223: both encode methods write it
  * after the base fields, and decode reads it back after them. The time also drives the long, short
- * and value texts, and parseValue can set it from typed text.
+ * and value texts, and parseValue can set it from typed text: anything TimeValue.parse accepts,
+ * plus the shorthand forms "now", an offset from now such as "+30m", and a time of day for today.
  */
 package trader.alert.data;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import jfix.FixEncoder;
 
 import jutils.TimeValue;
@@ -20,6 +26,19 @@
      * Computed once in upper case when the class loads, and shown wherever the time is missing.
      */
     private static final String NOT_SET_TEXT = Tags.NOT_SET.getText().toUpperCase();
+    /**
+     * Layout of the full date and time entry that TimeValue.parse accepts, as in "20240105 14:30:00".
+     * Shorthand entries are expanded into this text and then parsed like a typed value.
+     */
+    private static final String TYPED_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+    /** Shorthand for the current moment. */
+    private static final String NOW_TEXT = "now";
+    /** Upper bound on the digits of an offset, so that the offset in milliseconds cannot overflow. */
+    private static final int MAX_OFFSET_DIGITS = 6;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
     
     
     private TimeValue m_time = new TimeValue();
@@ -153,9 +172,18 @@
         return true;
     }
 
+    /**
+     * Sets the time from typed text. Anything TimeValue.parse accepts is used as it stands. When it
+     * does not accept the text, three shorthand forms are tried: "now", an offset from now such as
+     * "+30m" (units s, m, h and d), and a time of day such as "14:30" or "14:30:15", which means that
+     * time today. Shorthand is case-insensitive and ignores surrounding spaces.
+     */
     @Override
     public final void parseValue(final String toParse) throws trader.common.InvalidValueException {
-        final TimeValue parsed = TimeValue.parse(toParse);
+        TimeValue parsed = TimeValue.parse(toParse);
+        if(parsed == null) {
+            parsed = parseShorthand(toParse);
+        }
         
         // On failure m_time keeps its old value, and the message includes the rejected text.
         if(parsed == null) {
@@ -172,7 +200,124 @@
         return trader.alert.wizard.TimePage.getInstance();
     }
 
-
+    /**
+     * The moment that "now", offsets and times of day are measured from. Tests can override this to
+     * pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+
+    /**
+     * Expands the shorthand forms, returning null when the text is none of them.
+     */
+    private TimeValue parseShorthand(final String toParse) {
+        if(toParse == null) {
+            return null;
+        }
+        
+        final String text = toParse.trim().toLowerCase(Locale.US);
+        if(text.length() == 0) {
+            return null;
+        }
+        
+        if(text.equals(NOW_TEXT)) {
+            return timeAtMillis(currentTimeMillis());
+        }
+        
+        if(text.charAt(0) == '+') {
+            return parseOffset(text.substring(1).trim());
+        }
+        
+        return parseTimeOfDay(text);
+    }
+    
+    private TimeValue parseOffset(final String text) {
+        if(text.length() < 2) {
+            return null;
+        }
+        
+        final long unitMillis = unitMillis(text.charAt(text.length() - 1));
+        final long count = parseCount(text.substring(0, text.length() - 1).trim(), MAX_OFFSET_DIGITS);
+        if(unitMillis <= 0 || count < 0) {
+            return null;
+        }
+        
+        return timeAtMillis(currentTimeMillis() + count * unitMillis);
+    }
+    
+    private static long unitMillis(final char unit) {
+        switch(unit) {
+            case 's':
+                return SECOND_MILLIS;
+            case 'm':
+                return MINUTE_MILLIS;
+            case 'h':
+                return HOUR_MILLIS;
+            case 'd':
+                return DAY_MILLIS;
+            default:
+                return -1;
+        }
+    }
+    
+    private TimeValue parseTimeOfDay(final String text) {
+        final String[] parts = text.split(":", -1);
+        if(parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        
+        // Minutes and seconds need both digits; the hour may have one.
+        if(parts[1].length() != 2 || (parts.length == 3 && parts[2].length() != 2)) {
+            return null;
+        }
+        
+        final long hour = parseCount(parts[0], 2);
+        final long minute = parseCount(parts[1], 2);
+        final long second = (parts.length == 3 ? parseCount(parts[2], 2) : 0);
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, (int)hour);
+        calendar.set(Calendar.MINUTE, (int)minute);
+        calendar.set(Calendar.SECOND, (int)second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return timeAtMillis(calendar.getTimeInMillis());
+    }
+    
+    /**
+     * Reads a run of ASCII digits, returning -1 when the text is empty, longer than maxDigits or
+     * holds anything else.
+     */
+    private static long parseCount(final String digits, final int maxDigits) {
+        if(digits.length() == 0 || digits.length() > maxDigits) {
+            return -1;
+        }
+        
+        long value = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    
+    /**
+     * Writes the moment as a full typed entry and parses it, so shorthand lands exactly where typing
+     * the expanded text would.
+     */
+    private static TimeValue timeAtMillis(final long millis) {
+        final SimpleDateFormat format = new SimpleDateFormat(TYPED_TIME_PATTERN, Locale.US);
+        return TimeValue.parse(format.format(new Date(millis)));
+    }
+    
     private String formatTime(final boolean suppressError) {
         if(m_time == null) {
             return(suppressError ? "" : NOT_SET_TEXT);
